When I correct a word by picking a suggestion on the spell-check screen, the whole field goes back to plain text. Every other red-marked mistake loses its colour, and the cursor jumps to the end. In a longer text I have to run the full check again and find my place after each correction.

Picking a suggestion should leave the other marked words red, show the corrected word in the normal colour and put the cursor right after it. When a full check finds no mistakes, no red marks should remain, including on words I fixed by typing.

The marks are lost when the text around the selected word is saved, before any suggestion is shown. `checkSpelling()` calls `toString()` on the field and stores two `substring` results in `startingStr` and `endingStr`. A `String` carries no spans, so no colour can survive from there. `itemClicks` then joins the parts in a `StringBuilder`, sets the result and moves the cursor to `text.length`. The characters are right, but the field has forgotten which other words were wrong.

Take "helo wrld thre" with all three words red, at 0..4, 5..9 and 10..14, and let the user select "wrld" and pick "world". Under the present lines `startingStr` is "helo ", `endingStr` is " thre", and the field becomes "helo world thre" with no colour and the cursor at 15. What I want is the same text with red at 0..4 and 11..15, "world" uncoloured, and the cursor at 10. The last mark moves by one because "world" is one character longer than "wrld".

The natural fix is to let the two saved parts carry their marks. I make both fields `CharSequence` and fill them through a small helper that copies a range of the field into a `SpannableStringBuilder` with its red marks shifted to the new start. In the example the part after the selection starts at 9, so the mark at 10..14 becomes 1..5 in `endingStr`. `itemClicks` then appends to a `SpannableStringBuilder`, which copies the spans of what is appended. I could instead replace the selected range directly in the live field, but the present design works from text saved at the time of the request. The suggestions probably arrive asynchronously, so I prefer to keep that snapshot rather than trust old indexes against a field that may have changed.

Calling `subSequence` on the field's text would be shorter, because it copies spans by itself. It would also bring along spans from elsewhere, such as keyboard composing styles or colours in pasted text, which choosing a suggestion drops today. The helper therefore takes only `ForegroundColorSpan` objects whose colour is `Color.RED`. This relies on the full check painting flagged words in exactly that way, which still has to be checked against the callback's marking code.

A selection can cover only part of a marked word. If the user selects "wrl" at 5..8, the mark at 5..9 straddles the boundary at 8. The helper copies a mark only when it lies wholly inside the range, so this one is dropped and the leftover "d" does not stay red. The mark belongs to the word being corrected, so dropping it is the right outcome. The new marks use `SPAN_EXCLUSIVE_EXCLUSIVE`, so a mark that ends exactly where the suggestion is inserted does not stretch over it.

For the cursor, I record the length of the builder after the suggestion is appended and before `endingStr` follows. The old code could never select past the end, because it asked the field for its own length. A length filter on the field could shorten the text on `setText`, so I cap the recorded position with `min` against the current length.

Keeping marks has one consequence in the branch that reports no mistakes. That branch only shows a toast and leaves the field alone. If the user now corrects "helo" through a suggestion and then repairs "wrld" by typing inside it, the red span would still be there when the next full check comes back clean. Today the suggestion step wipes that colour as a side effect, so I remove the red spans in that branch before the toast.

A test should use the three-word example and pin the resulting text, the two red ranges and the cursor at 10. It should also select the first and the last word, where one saved part is empty, and select part of a marked word. A final case should leave a red span on correct text, deliver a clean full-check result and expect no red spans afterwards.

@@ -119,10 +119,10 @@
     private val suggestModel = ArrayList<SpellCheckModel>()
     /**
      * Text before and after the selected word, kept so that a chosen suggestion replaces only that
-     * word.
-     */
-    private var startingStr: String = ""
-    private var endingStr: String = ""
+     * word. Both carry the red marks of the words in them, so those marks outlive the replacement.
+     */
+    private var startingStr: CharSequence = ""
+    private var endingStr: CharSequence = ""
     /**
      * Counts returns from speech recognition, successful or not; the second one shows an
      * interstitial and resets it.
@@ -178,7 +178,6 @@
     }
 
     private fun checkSpelling() {
-        var stringToReplace: String
         if (binding.editTextSpellCheck.text.toString().isNotEmpty()) {
             // getSelectedText() also stores the ordered selection bounds in startingIndex and
             // lastIndex, which the cut below relies on.
@@ -188,9 +187,8 @@
                 // gives more than one piece and is refused: "lvoe " splits into ["lvoe", ""].
                 inputDataList = (getSelectedText().split(" ")) as MutableList<String>
                 if (inputDataList.size <= 1) {
-                    stringToReplace = binding.editTextSpellCheck.text.toString()
-                    startingStr = stringToReplace.substring(0, startingIndex)
-                    endingStr = stringToReplace.substring(lastIndex, stringToReplace.length)
+                    startingStr = copyWithMarks(0, startingIndex)
+                    endingStr = copyWithMarks(lastIndex, binding.editTextSpellCheck.text.length)
                     getSuggestions(inputDataList[0])
                 } else {
                     showToast(this, this.getString(R.string.please_select_single_word))
@@ -342,6 +340,11 @@
                     strIndexNum.clear()
                     binding.editTextSpellCheck.setSelection(binding.editTextSpellCheck.text.length)
                 } else {
+                    // A word corrected by typing can still be red from an earlier check.
+                    val text = binding.editTextSpellCheck.text
+                    text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                        .filter { it.foregroundColor == Color.RED }
+                        .forEach { text.removeSpan(it) }
                     showToast(this, this.getString(R.string.no_mistakes_found))
                 }
             } else {
@@ -353,12 +356,38 @@
     override fun itemClicks(view: View, position: Int) {
         val suggestion = mSugList[position].suggestions
         suggestionsDialog?.dismiss()
-        val completeString = StringBuilder()
-        // The text around the word stays as typed, line breaks and all.
-        completeString.append(startingStr).append(suggestion).append(endingStr)
+        val completeString = SpannableStringBuilder()
+        // The text around the word stays as typed, line breaks and all, and keeps its red marks.
+        completeString.append(startingStr).append(suggestion)
+        val wordEnd = completeString.length
+        completeString.append(endingStr)
         binding.editTextSpellCheck.setText("")
         binding.editTextSpellCheck.setText(completeString)
-        binding.editTextSpellCheck.setSelection(binding.editTextSpellCheck.text.length)
+        // The cursor goes right after the new word; the cap covers a field that shortens its text.
+        binding.editTextSpellCheck.setSelection(
+            min(wordEnd, binding.editTextSpellCheck.text.length)
+        )
+    }
+
+    /**
+     * Copies the field's text from start to end together with the red marks that lie wholly inside
+     * that range. A mark cut by the range belongs to the selected word and is left out, as are all
+     * other spans.
+     */
+    private fun copyWithMarks(start: Int, end: Int): CharSequence {
+        val text = binding.editTextSpellCheck.text
+        val copy = SpannableStringBuilder(text.substring(start, end))
+        text.getSpans(start, end, ForegroundColorSpan::class.java).forEach { mark ->
+            val markStart = text.getSpanStart(mark)
+            val markEnd = text.getSpanEnd(mark)
+            if (mark.foregroundColor == Color.RED && markStart >= start && markEnd <= end) {
+                copy.setSpan(
+                    ForegroundColorSpan(Color.RED), markStart - start, markEnd - start,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return copy
     }
 
     private fun clickEvents() {
